Search results lose usable information when the service returns incomplete entries. An entry with a blank title is thrown away even when its original title is filled in, and when two entries share a title and year, an original title found only on the later one is lost. Titles then go missing or are harder to recognise. An entry without a title should appear under its original title, unless a titled entry already covers it. Duplicates should still give one item, at the first one's position, preferring a real title and keeping the first original title available.

The weakness sits in how parseSearchResults treats entries that are only partly filled in. It reads the title first and continues to the next entry as soon as that title is empty or the text "null". The original title is read only after that check, so it never gets a chance to help. An entry that has a perfectly good original title disappears because the other field is blank.

The second loss happens at the end of the loop. The key is built from the words of the title plus the year, and putIfAbsent stores a finished CreditSearchItem under it. Whatever the first entry lacks stays lacking, because a later entry with the same key is discarded whole. If the first has no original title and the second does, the returned item has none.

Two small payloads show this. Take a film result with title "", original_title "Solaris" and a release date that yields 1972. Today the loop skips it and the list gains nothing. With the new behaviour it becomes an item with title "Solaris", no original title and the year 1972. The original title is cleared there because it now equals the title, which is the rule the code already applies to a titled entry.

For the second, take two results titled "Spirited Away" for 2001, the first with an empty original_title and the second with "Sen to Chihiro no Kamikakushi". Both produce the same key, so today the first is stored with a null original title and the second is ignored. Afterwards there is still one item in the same place, but it carries the original title from the second entry.

The fallback brings a trap of its own. Suppose a third result for 2001 has no title and the original title "Sen to Chihiro no Kamikakushi". Today it is dropped, which happens to be harmless. With a plain fallback it would get a key of its own and show up as a separate item next to "Spirited Away", although it is the same film. So I have to remember which original titles the titled entries carry, and leave out an untitled entry whose original title and year match one of them.

That check cannot be made while reading, because the untitled entry may come before the titled one. I therefore collect everything first and decide when building the final list. The match compares the exact original title together with the year, not the normalised words. The two texts should normally be identical when they describe the same film, and an exact comparison does not depend on how CoroutineBuilders.words treats other scripts, which would still have to be checked.

Since items can now gain data after they are first seen, I do not want to store CreditSearchItem in the map straight away. I could build a replacement item whenever something improves, but that means reading values back out of an item, and nothing in this code does that. A small private holder with title, year, original title and a titled marker is easier to follow. The real items are created once, in the closing loop, with the same four constructor arguments as today.

The merge needs a clear order of preference. If an untitled entry opens a group and a titled one with the same key follows, the real title replaces the borrowed one, so spelling and capitals come from the title field. Between two titled entries the first title stays, as now. For the original title, the first one that differs from the group's title is kept. That last comparison matters because a later entry's original title may differ from its own title only in capitals and yet equal the title being kept.

I considered folding entries without a year into a dated entry of the same title, since that looks like a similar kind of incompleteness. I leave it alone. An undated result can easily be a different, announced work with the same name, and the key deliberately separates the two with an empty year part. Guessing there could hide a real result, while the two cases I take on only add information or avoid a repeat.

Position in the list stays tied to the first entry of each group, because LinkedHashMap keeps insertion order and updating a holder does not move it. One consequence is that a titled entry can now appear earlier than before, when an untitled entry with the same key precedes it. TmdbMediaSource passes the whole result to addAll as a list of CreditSearchItem, so returning an ArrayList suits that call. The signature stays as it is, so the call needs no adjustment.

The trimming and the "null" test are currently written out twice, once for each title field. I move them into one private helper that returns null for a missing value. That makes the fallback a simple null check and keeps both fields under the same rule. The series and film key names are still chosen by useTvSeriesKeys, so the fallback covers name and original_name just as it covers title and original_title. The comments that describe the first item as winning outright also have to change, both at the top of the file and at the merge.

Tests should pin down the fallback for both films and series, and that an entry with both titles blank or "null" is still skipped. They should check that a later duplicate supplies a missing original title but does not overwrite one that is present. The untitled repeat deserves two cases, one with it before the titled entry and one after, each expecting a single item. Finally, an untitled entry followed by a titled one with the same key should give the real title in the first position, and two entries with the same title but different years should remain two items.

@@ -1,13 +1,15 @@
 /*
  * Helpers for reading media search JSON. They collect lowercase name to profile-path pairs, read
  * strings treating blank or "null" as missing, and accept only trimmed ids matching imdbIdRegex.
- * They also turn a results array into CreditSearchItem values with duplicates dropped.
- * parseSearchResults keeps the first item for each title-and-year key, in input order.
+ * They also turn a results array into CreditSearchItem values with duplicates merged.
+ * parseSearchResults returns one item for each title-and-year key, in order of first appearance.
+ * An entry without a title goes by its original title.
  */
 package unnamed;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,11 +60,21 @@
         return blank ? null : value;
     }
 
+    /** Reads a title trimmed, or null when it is empty or the literal text "null". */
+    private static String optTitle(JSONObject object, String key) {
+        String value = StringUtils2.trimmed(object.optString(key)).toString();
+        return (value.length() <= 0 || value.equals("null")) ? null : value;
+    }
+
     public static String validateImdbId(String imdbId) {
         String trimmed = imdbId != null ? StringUtils2.trimmed(imdbId).toString() : null;
         return (trimmed != null && imdbIdRegex.f(trimmed)) ? trimmed : null;
     }
 
+    /**
+     * Reads the "results" array of a search payload into CreditSearchItem values, one per title and
+     * year. Entries with neither a title nor an original title are skipped.
+     */
     public static List parseSearchResults(String payload, boolean useTvSeriesKeys) {
         Object parsed;
         try {
@@ -77,20 +89,22 @@
             return pw1.i;
         }
 
-        LinkedHashMap<String, CreditSearchItem> items = new LinkedHashMap<>();
+        LinkedHashMap<String, SearchEntry> entries = new LinkedHashMap<>();
+        // Original title and year of every titled entry, used below to spot untitled repeats.
+        HashSet<String> knownOriginals = new HashSet<>();
         for (int i = 0, n = results.length(); i < n; i++) {
             JSONObject obj = results.optJSONObject(i);
             if (obj == null) continue;
 
-            // Title
-            String title = obj.optString(useTvSeriesKeys ? "name" : "title");
-            title = StringUtils2.trimmed(title).toString();
-            if (title.length() <= 0 || title.equals("null")) continue;
+            // Title, with the original title standing in when it is missing
+            String title = optTitle(obj, useTvSeriesKeys ? "name" : "title");
+            String original = optTitle(obj, useTvSeriesKeys ? "original_name" : "original_title");
+            boolean titled = title != null;
+            if (!titled) title = original;
+            if (title == null) continue;
 
             // Original title (skip if same as title)
-            String original = obj.optString(useTvSeriesKeys ? "original_name" : "original_title");
-            original = StringUtils2.trimmed(original).toString();
-            if (original.length() <= 0 || original.equals("null") || original.equals(title)) original = null;
+            if (title.equals(original)) original = null;
 
             // Year
             String dateStr = obj.optString(useTvSeriesKeys ? "first_air_date" : "release_date");
@@ -100,12 +114,43 @@
 
             // Dedupe by normalized(title) + year
             String key = vr0.q1(CoroutineBuilders.words(title), " ", null, null, null, 62) + "|" + (year == null ? "" : year);
-            // The first item for a key wins, and LinkedHashMap keeps first-insertion order for the
-            // returned list.
-            items.putIfAbsent(key, new CreditSearchItem(useTvSeriesKeys, title, original, year));
+            // LinkedHashMap keeps first-insertion order; later duplicates only fill in gaps.
+            SearchEntry entry = entries.get(key);
+            if (entry == null) {
+                entry = new SearchEntry(title, year);
+                entries.put(key, entry);
+            }
+            if (titled && !entry.titled) {
+                // A real title replaces one borrowed from an original title.
+                entry.title = title;
+                entry.titled = true;
+            }
+            if (original != null) {
+                knownOriginals.add(original + "|" + year);
+                if (entry.original == null && !original.equals(entry.title)) entry.original = original;
+            }
         }
-        Collection<CreditSearchItem> values = items.values();
-        return vr0.H1((Iterable) values);
+
+        ArrayList<CreditSearchItem> items = new ArrayList<>(entries.size());
+        for (SearchEntry entry : entries.values()) {
+            // Skip an untitled entry when a titled one has the same original title and year.
+            if (!entry.titled && knownOriginals.contains(entry.title + "|" + entry.year)) continue;
+            items.add(new CreditSearchItem(useTvSeriesKeys, entry.title, entry.original, entry.year));
+        }
+        return items;
+    }
+
+    /** One title-and-year group while parseSearchResults merges its duplicates. */
+    private static final class SearchEntry {
+        String title;
+        String original;
+        final Integer year;
+        boolean titled;
+
+        SearchEntry(String title, Integer year) {
+            this.title = title;
+            this.year = year;
+        }
     }
 
 }
